The atom tool decides too much from where the button is released rather than where it was pressed. Pressing on a bond and dragging away can put down a new atom, or cycle a different bond. Pressing on an atom and releasing on it after a tiny pointer movement does nothing at all, so the atom is not changed. A structure tool dragged from empty space onto an atom still drops the structure on top of it. Clicks should be judged by their press target. Releasing on that same atom or bond should count as a click, and any other release should do nothing.

Today buttonDown records only the pointed atom in from, plus whether an atom was put down by the press. It does not record whether the press hit a bond. In buttonUp only the atom path uses the press target. Everything else asks the editor again where the pointer is now. When from is null, the pointed bond at release is cycled, and if there is none, putDown(mol) runs. So a press on a bond followed by a drag and a release elsewhere behaves like a fresh click at the release point. Take the nitrogen tool, press on a C–C bond, drag into empty space and release. pointerDrag leaves dragged false because from is null. buttonUp then finds no bond under the pointer and puts a nitrogen down there. If the drag ends on another bond, that other bond's order changes.

The atom path has the opposite flaw. As soon as pointerDrag runs while from is set, dragged becomes true. In buttonUp, the dragged branch returns without doing anything when the atom under the pointer at release is the start atom. Suppose I press on a carbon with the nitrogen tool and the hand shakes by a pixel before release. The gesture counts as a drag back onto the same atom and nothing happens. The user expects the carbon to become nitrogen, as it would with a perfectly still click.

The cause is the same in both cases: the press target is only half remembered. I will remember the pressed bond next to from in a new transient field and set it in buttonDown. It is set only when no atom was hit, so an atom keeps priority as it does now. When from is null, the old guard `from == null && editor.getPointedBond() == null` is the same as `from == null && pressedBond == null`. I can reuse the field there, and putting an atom down on the press behaves exactly as before.

buttonUp then dispatches on the press target. A press on an atom, or on an atom the press just created, goes to a helper. That helper draws a bond when the drag ends anywhere other than the start atom, using the same addBondFrom call with the same arguments as before. Otherwise it treats the gesture as a click. So a press and release on the same atom changes the atom when the tool is an atom tool and the atom was not just created, whether or not the pointer moved in between. A freshly created atom that is released on itself is still left alone, as today. A structure tool clicked on an atom still does nothing, also as today.

A press on a bond cycles that bond only if the button comes up on the same bond and no atom is under the pointer. The atom check keeps the release consistent with the press, where an atom wins over a bond. A drag that leaves the bond does nothing, and a drag that comes back to it is a click.

When the press hit neither an atom nor a bond, the tool puts its structure down only if the pointer is over empty space at release. This path is reached by a structure tool, or by an atom tool whose putDown on the press returned null. In both cases the old code already tried putDown again at release, so that retry stays. What changes is that a release over an atom or a bond no longer drops the structure there or cycles that bond. The empty-space check needs both pointed queries, so I put it in a small helper.

I considered tracking "moved at all" for every gesture and refusing clicks after any movement. That would keep the jitter problem on atoms and would even bring it to bonds. Judging by press target and release target gives the forgiving behaviour users expect from drawing tools, and it needs no pointer coordinates, which this class never sees. I also considered letting a structure dropped on an atom attach to that atom. That would mean guessing where the editor places a structure when addBondFrom gets no target atom, so I leave that case inert.

getDragStart and pointerDrag keep their meaning. dragged is still true only when a drag started from an atom, so the editor's rubber-band bond probably still works the same. The new field is transient and not copied by the copy constructor, like the other per-gesture fields, and it is cleared on every release so a stale bond cannot leak into the next gesture. The class comment now has to describe the press-target rule and the cases that do nothing.

Example outcomes under the new code: nitrogen tool, press on a C–C bond, drag to empty space, release gives no change instead of a new nitrogen. Press on a carbon, wobble, release on it gives changeAtom(carbon, nitrogen) instead of nothing. Click on a bond gives cycleBond as before. Press on empty space gives a new atom, and dragging then gives addBondFrom(new, to, atom) as before.

A test should pin down these cases with a stub editor. It should check that a drag from a bond into empty space or onto another bond calls neither putDown nor cycleBond, and that press-drag-release on one atom calls changeAtom exactly once. It should check that a structure tool pressed on empty space and released on an atom calls nothing. Plain clicks and bond drags should still give the same calls as before.

@@ -7,7 +7,11 @@
 /**
  * The drawing tool for an atom (or a small structure): a click on empty space puts it down, a
  * click on an atom changes that atom into it, a drag from an atom draws a bond to a new atom of
- * this kind (or to the atom the drag ends on), and a click on a bond cycles its order.
+ * this kind (or to the atom the drag ends on), and a click on a bond cycles its order. What a
+ * gesture does is decided by what the button went down on: a press and release on the same atom
+ * or bond counts as a click even if the pointer moved in between, while a drag that starts on a
+ * bond and ends elsewhere, or a structure carried from empty space onto an atom or a bond, does
+ * nothing.
  */
 public class AtomSM extends SketchMode {
     private static final long serialVersionUID = 1L;
@@ -17,6 +21,8 @@
     private transient boolean dragged;
     /** Whether the press put down a new atom. */
     private transient boolean created;
+    /** The bond the button went down on, <code>null</code> if none. */
+    private transient MolBond pressedBond;
 
     public AtomSM(MolEditor editor, MolAtom atom) {
         super(editor);
@@ -46,10 +52,11 @@
 
     public int buttonDown(boolean doubleclick, int modifiers) {
         from = editor.getPointedAtom();
+        pressedBond = from == null ? editor.getPointedBond() : null;
         dragged = false;
         created = false;
         // an atom goes down where the button is pressed, so that a drag draws a bond from it
-        if (from == null && editor.getPointedBond() == null && mol.isAtom()) {
+        if (from == null && pressedBond == null && mol.isAtom()) {
             from = editor.putDown(mol);
             created = from != null;
         }
@@ -63,27 +70,41 @@
 
     public int buttonUp(int rawModifiers, boolean doubleclick) {
         MolAtom a = from;
+        MolBond b = pressedBond;
         from = null;
-        if (a != null && dragged) {
-            MolAtom to = editor.getPointedAtom();
-            if (to == a)
-                return 0;
-            editor.addBondFrom(a, to, mol.isAtom() ? mol.getAtom(0) : null);
-            return 0;
-        }
-        if (created)
-            return 0;
-        if (a != null) {
-            if (mol.isAtom())
-                editor.changeAtom(a, mol.getAtom(0));
-            return 0;
-        }
-        MolBond b = editor.getPointedBond();
-        if (b != null)
-            editor.cycleBond(b);
-        else
+        pressedBond = null;
+        if (a != null)
+            releaseFromAtom(a);
+        else if (b != null)
+            releaseFromBond(b);
+        else if (isOverEmptySpace())
+            // nothing was pressed: the structure goes down where the button comes up
             editor.putDown(mol);
         return 0;
+    }
+
+    /**
+     * Ends a gesture that started on an atom (or put one down). A drag that ends anywhere but on
+     * the start atom draws a bond; a release on the start atom is a click, even if the pointer
+     * moved in between.
+     */
+    private void releaseFromAtom(MolAtom a) {
+        MolAtom to = editor.getPointedAtom();
+        if (dragged && to != a) {
+            editor.addBondFrom(a, to, mol.isAtom() ? mol.getAtom(0) : null);
+            return;
+        }
+        if (!created && mol.isAtom())
+            editor.changeAtom(a, mol.getAtom(0));
+    }
+
+    /**
+     * Ends a gesture that started on a bond: its order cycles only if the button comes up on the
+     * same bond, a drag away from it does nothing.
+     */
+    private void releaseFromBond(MolBond b) {
+        if (editor.getPointedAtom() == null && editor.getPointedBond() == b)
+            editor.cycleBond(b);
     }
 
     /**
@@ -92,4 +113,11 @@
     MolAtom getDragStart() {
         return dragged ? from : null;
     }
+
+    /**
+     * @return whether the pointer is over neither an atom nor a bond
+     */
+    private boolean isOverEmptySpace() {
+        return editor.getPointedAtom() == null && editor.getPointedBond() == null;
+    }
 }
